The lazy fragment can report itself visible when it is not. The conditions for visibility (added, view prepared, not hidden, user visible hint true) are checked piecemeal: showing a fragment ignores its hint and whether its view exists yet, and a true hint ignores whether the fragment is hidden. A visible request on a fragment that is not added still marks it visible without running any hook. Subclasses then get onFirstVisibleToUser too early, or not at all, and later paths drop the real transition as a repeat. Visibility should be granted only when every condition holds at once, whichever hook triggers it.

Every path into this class ends in dispatchUserVisibleHint, but each caller decides on its own which conditions to check before asking for the visible state. onActivityCreated checks isHidden and getUserVisibleHint. onResume checks the same two plus mIsFirstVisible and the current state. setUserVisibleHint checks mIsPrepared but never isHidden. onHiddenChanged checks nothing: when a fragment is shown it requests visibility outright. The only shared checks inside dispatchUserVisibleHint are the parent test, the repeat test and an isAdded test. The isAdded test runs after mCurrentVisibleState has already been assigned.

That scattering causes four concrete misbehaviours. First, a page in a pager that sits in a hide/show container, with its hint false, fires onFirstVisibleToUser, onVisibleToUser(true) and onVisibleToUser() as soon as the container shows it, because onHiddenChanged(false) never looks at the hint. When the user later swipes to it, setUserVisibleHint(true) sees mCurrentVisibleState already true and does nothing, so the real moment of visibility produces no hook at all.

Second, the reverse. A fragment that is hidden but gets setUserVisibleHint(true) after preparation is dispatched visible, because that branch only tests mIsPrepared and the current state.

Third, onHiddenChanged(false) can arrive before onActivityCreated, for a fragment added hidden and then shown before it is prepared. onFirstVisibleToUser then runs with a null bundle before the fragment is prepared. When onActivityCreated does run, its own visible dispatch is dropped as a repeat, so the real saved instance state never reaches onFirstVisibleToUser.

Fourth, a visible request on a fragment that is not added passes the parent and repeat checks, sets mCurrentVisibleState to true, and then returns at the isAdded check without calling a single hook. From then on the fragment counts as visible. A later true request is dropped as a repeat, and a later false request calls onInvisibleToUser with no matching visible call. Children also see this parent as visible through isSupportVisible.

The common cause is that "may this fragment be visible" has no single answer in the class. I want one private predicate, canBecomeVisible, that returns isAdded() && mIsPrepared && !isHidden() && getUserVisibleHint(). dispatchUserVisibleHint should apply it, together with isParentInvisible, before it touches mCurrentVisibleState. A refused request then leaves the state exactly as it was, so whichever hook later completes the conditions can still perform the first-visible transition. With the gate ahead of the assignment, the inner isAdded check after the assignment has nothing left to do, and I drop it.

I considered another route: copying the missing checks into each caller, adding getUserVisibleHint and mIsPrepared to onHiddenChanged and isHidden to setUserVisibleHint. That keeps the scattering that produced the bugs, does nothing for the assignment-before-isAdded problem, and leaves the enqueued child dispatch unguarded. Putting the gate in dispatchUserVisibleHint also covers children. The runnable from enqueueDispatchVisible calls dispatchUserVisibleHint on each added, shown BaseLazyFragment child whose hint is true, so a child that is not yet prepared can no longer get onFirstVisibleToUser before its own onActivityCreated. A child whose view is already gone when the posted runnable runs is refused as well.

The gate only applies to the visible direction. Going invisible stays unconditional apart from the repeat check, because invisibility must always be allowed. onPause, the hidden branch of onHiddenChanged and the false hint all keep reaching onInvisibleToUser and the child dispatch exactly as now. The order of hooks on a visible transition, onFirstVisibleToUser then onVisibleToUser(true) then onVisibleToUser(), and the posting of children to a later looper turn, do not change.

With the gate in place, the callers get simpler. onActivityCreated sets mIsPrepared and dispatches visible unconditionally, and a hidden or hint-false fragment is refused inside the dispatch, which is the same result as today's early return. onResume only needs its own conditions, mIsFirstVisible and mCurrentVisibleState, because hidden state and hint are covered by the gate. setUserVisibleHint can pass the hint straight through. Before preparation a true hint is refused by the gate and a false hint is a repeat of the false state, so the hint is still only stored and onActivityCreated reads it later, as its comment says. After preparation a changed hint is dispatched as before, unless the fragment is hidden. onHiddenChanged keeps its two branches, but its comment has to say that showing only counts once the view is prepared and the hint is true. The note about the null bundle still holds for first visibility that arrives through showing.

Two examples. Take a pager page with hint false inside a shown container, after preparation, being shown via onHiddenChanged(false). Today mCurrentVisibleState becomes true and onFirstVisibleToUser(null) runs. After the fix, canBecomeVisible is false because of the hint, the state stays false and nothing runs. A later setUserVisibleHint(true) then yields onFirstVisibleToUser(null), onVisibleToUser(true) and onVisibleToUser(). Now take a fragment that is not added and receives a true request. Today mCurrentVisibleState ends up true with no hooks. After the fix, isAdded is false, the state stays false, and the eventual real transition fires the full first-visible sequence.

Subclasses, for instance BaseBindFragment, which extends this class, keep the same overridable hooks and the public hasFirstVisible with the same meaning. All new members are private. No caller has to change. What they notice is that hooks now fire at the right moment rather than too early or never. The relationship between mIsPrepared and onDestroyView is untouched. Since onPause runs before onDestroyView and already turns a visible fragment invisible, destroying the view should not leave a stale true state behind.

A test should pin down each case. A shown fragment with a false hint stays invisible until the hint turns true. A hidden fragment with a true hint stays invisible until it is shown. Showing before onActivityCreated defers onFirstVisibleToUser to onActivityCreated, which receives the real bundle. A request while not added leaves isSupportVisible false. Pause and resume still toggle onInvisibleToUser and onVisibleToUser(false) for a fragment that was already visible.

@@ -57,9 +57,11 @@
 
     private void dispatchUserVisibleHint(@Nullable Bundle savedInstanceState, boolean newMCurrentVisibleState) {
 
-        // A child stays invisible while its BaseLazyFragment parent is; it is reached later
-        // through the parent's child dispatch.
-        if (newMCurrentVisibleState && isParentInvisible()) {
+        // Becoming visible needs every own condition (added, prepared, shown, hint true) and a
+        // visible BaseLazyFragment parent. A refused request leaves the state untouched, so the
+        // hook that later completes the conditions still performs the transition; a child is
+        // reached later through the parent's child dispatch.
+        if (newMCurrentVisibleState && (!canBecomeVisible() || isParentInvisible())) {
             return;
         }
 
@@ -70,10 +72,6 @@
         mCurrentVisibleState = newMCurrentVisibleState;
 
         if (newMCurrentVisibleState) {
-
-            if (!isAdded()) {
-                return;
-            }
 
             // Order on first visibility: onFirstVisibleToUser, then onVisibleToUser(true), then
             // onVisibleToUser().
@@ -125,6 +123,15 @@
         return false;
     }
 
+    /**
+     * Whether every condition this fragment controls allows it to be seen: it is added, its view
+     * has been prepared, it is not hidden and its user visible hint is true. The parent's state is
+     * checked separately through isParentInvisible.
+     */
+    private boolean canBecomeVisible() {
+        return isAdded() && mIsPrepared && !isHidden() && getUserVisibleHint();
+    }
+
     private boolean isSupportVisible() {
         return mCurrentVisibleState;
     }
@@ -137,11 +144,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mIsPrepared = true;
-        // A hidden fragment or one with a false hint waits for onHiddenChanged or
-        // setUserVisibleHint.
-        if (isHidden() || !getUserVisibleHint()) {
-            return;
-        }
+        // A hidden fragment or one with a false hint is refused by dispatchUserVisibleHint and
+        // waits for onHiddenChanged or setUserVisibleHint.
         dispatchUserVisibleHint(savedInstanceState, true);
     }
 
@@ -157,10 +161,12 @@
         super.onHiddenChanged(hidden);
 
         if (hidden) {
-            // A null bundle is passed, so onFirstVisibleToUser gets null when first visibility
-            // arrives this way.
             dispatchUserVisibleHint(null, false);
         } else {
+            // Showing only counts once the view is prepared and the hint is true; otherwise
+            // onActivityCreated or setUserVisibleHint makes the fragment visible later. A null
+            // bundle is passed, so onFirstVisibleToUser gets null when first visibility arrives
+            // this way.
             dispatchUserVisibleHint(null, true);
         }
     }
@@ -177,8 +183,9 @@
     public void onResume() {
         super.onResume();
         // Resume only restores visibility lost in onPause; first visibility comes from
-        // onActivityCreated or the hint and hidden paths.
-        if (mIsFirstVisible || isHidden() || mCurrentVisibleState || !getUserVisibleHint()) {
+        // onActivityCreated or the hint and hidden paths. Hidden state and hint are checked by
+        // dispatchUserVisibleHint.
+        if (mIsFirstVisible || mCurrentVisibleState) {
             return;
         }
 
@@ -193,14 +200,9 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Hints set before preparation are only stored; onActivityCreated reads them through
-        // getUserVisibleHint.
-        if (mIsPrepared) {
-            if (isVisibleToUser && !mCurrentVisibleState) {
-                dispatchUserVisibleHint(null, true);
-            } else if (!isVisibleToUser && mCurrentVisibleState) {
-                dispatchUserVisibleHint(null, false);
-            }
-        }
+        // getUserVisibleHint. A true hint on a hidden fragment is refused until onHiddenChanged
+        // shows it. Repeated hints are dropped by dispatchUserVisibleHint.
+        dispatchUserVisibleHint(null, isVisibleToUser);
     }
 
     /**
